Saving or running a find query export with a bad collation or a negative skip is not caught up front. Validation only looks at the filter, projection and sort. It stops at the first bad part, and all it gives back is true or false. The collation text is never checked, so a typo such as an unknown option or an out-of-range strength only shows up once the query is sent. The node should check every stored part, including skip and the collation options MongoDB accepts, and report every problem it finds so the export wizard can tell the user what to fix.

Today isValid wraps QueryValidator.validateQuery, validateProjection and validateSort in a single try. The first ValidationException ends the block and lands in a local list, so that list never holds more than one entry. The method then throws the list away and returns only whether it is empty. Two weaknesses follow. A user with a broken filter and a broken sort learns of one problem at a time. Worse, the node keeps a collation string and a skip that nothing checks.

The collation field comment says the text is only formatted, by CollationFormatter, for getQueryString. So a collation like { locale: 'de', strength: 9 } passes isValid today. It gets saved through toMap and shown in the query string, and MongoDB rejects it only when the query actually runs. A negative skip also passes, even though the server refuses it. Limit is different. Its field comment says zero or less means no limit, and createResult relies on that, so a negative limit must stay valid.

I want one public method that returns every problem as a list of readable messages, each prefixed with the part it concerns. isValid then becomes "that list is empty". Existing callers of isValid keep the same boolean for everything the old checks covered. The only difference is that bad collations and negative skips now make a node invalid, which is the point. I return strings rather than ValidationException objects. For the skip check and the collation option checks I have no exception to wrap, and the wizard only needs text. For the three QueryValidator checks I keep the exception's message. If the message is empty I fall back to the exception's simple class name so the entry is never blank.

Each of the three validator calls gets its own try. That way a bad filter no longer hides a bad projection or sort. The order of the messages is fixed: filter, projection, sort, skip, collation. A test can then compare the whole list.

For the collation I parse the text the same way toExportItems parses its paging fragment. I run ShellInterpreter.parse with the second argument false, then ShellValueConverter.convert to get a Document. The stored text is probably shell document syntax like the other three parts. I still have to check that CollationFormatter does not also accept a bare locale string, because such nodes would start failing validation. A null, empty or blank collation means no collation, which is what the wizard test builds with null, so it yields no problems. If parsing or conversion throws, I report one collation problem and stop looking at the collation. Later checks would only add noise about a document that does not exist. A conversion that comes back null gets the same treatment.

Once I have the document, the checks follow what the server enforces. locale is required and must be a non-empty string. Any key outside the known option names is reported by name. caseLevel, numericOrdering, normalization and backwards must be booleans. caseFirst must be upper, lower or off. alternate must be non-ignorable or shifted. maxVariable must be punct or space. strength must be a whole number from 1 to 5.

Shell numbers may come through the converter as Integer, Long or Double. So I test strength as a Number, compare its double value with Math.rint, and then range-check it. That accepts 2 and 2.0 and rejects 2.5 and 9. Options that are present but null are treated as absent, as the server does.

I keep the allowed names and values in static lists built with Arrays.asList, which is already imported, so no new import is needed. contains on those lists does the membership tests. It also works with a non-string value, which then simply fails the check. The three enum-like options share one small helper that appends a message listing the allowed values. That keeps the messages uniform.

I considered a second, stricter route for the three text parts: parsing them myself. I rejected it. QueryValidator is already the program's authority on filters, projections and sorts, and duplicating it here would drift. Collation has no validator in QueryValidator, which is why the collation logic lives in this class, next to the field it checks.

I also considered making the collation reach the NamespaceKey so the server would reject bad values at export time. That does not help the wizard before anything runs, and the comment on the field already records that buildQuery does not pass it. That stays as it is.

Here is an example. The node in the wizard test has filter "{ qty: { $gt: 10 } }", projection "{}", sort "{ qty: -1 }", skip 0, limit 0 and collation null. Today isValid returns true, assuming the validators accept those parts. Under the new code the problem list is empty and isValid is still true.

A second example keeps the same parts but uses skip -1 and collation "{ strength: 7, caseFirst: 'first' }". Today isValid returns true. Under the new code the list has four entries, in this order: "Skip: must not be negative, but is -1", the missing-locale message, the caseFirst message naming upper, lower, off, and the strength message. isValid returns false.

Some comments now become false and must change. The class header says isValid checks the three text parts. The collation field comment says the value is only formatted for getQueryString. The comment inside isValid about one shared try disappears with the old body. I also document on skip that a negative value is invalid, so nobody reads the no-limit rule for limit as applying to skip too.

Tests should pin several things. Two failing text parts give two entries in order. Null, empty and blank collations are valid. A valid collation such as { locale: 'fr', strength: 2, numericOrdering: true } gives no problems. Unparsable collation text gives exactly one collation entry. An unknown option is named in its message. Strength 0, 6, 2.5 and a string are each rejected. Skip -1 is rejected while limit -1 stays valid. A node built from fromMap with a collation key missing still validates. toMap and fromMap are untouched, so the stored format does not change.

@@ -3,7 +3,9 @@
  * kept as shell text, along with skip, limit, the disk-use flag and collation. buildQuery turns
  * the stored fields into a NamespaceKey. toExportItems adds keyset paging and the maxLimit cap,
  * and createResult applies the column layout's row limit. toMap and fromMap store each field
- * separately, and isValid checks the three text parts with QueryValidator.
+ * separately. isValid checks the three text parts with QueryValidator, rejects a negative skip and
+ * checks the collation document; getValidationProblems lists every problem found, not just the
+ * first.
  */
 package t3.utils.export.source;
 
@@ -49,6 +51,10 @@
   private String query;
   private String projection;
   private String sort;
+  /**
+   * Must not be negative; unlike limit, a negative value has no special meaning and isValid reports
+   * it.
+   */
   private int skip;
   /**
    * Zero or less means no limit: toExportItems and createResult both treat such a value as unset.
@@ -57,9 +63,23 @@
   private boolean allowDiskUse;
   /**
    * Collation text is formatted by CollationFormatter only for getQueryString; buildQuery does not
-   * pass this value or allowDiskUse to the NamespaceKey.
+   * pass this value or allowDiskUse to the NamespaceKey. isValid parses it as a shell document and
+   * checks its options; null or blank text means no collation.
    */
   private String collation;
+
+  /** Option names MongoDB accepts in a collation document. */
+  private static final List<String> COLLATION_OPTIONS = Arrays.asList(
+      "locale", "caseLevel", "caseFirst", "strength", "numericOrdering",
+      "alternate", "maxVariable", "normalization", "backwards");
+
+  /** Collation options whose value must be true or false. */
+  private static final List<String> BOOLEAN_COLLATION_OPTIONS = Arrays.asList(
+      "caseLevel", "numericOrdering", "normalization", "backwards");
+
+  private static final List<String> CASE_FIRST_VALUES = Arrays.asList("upper", "lower", "off");
+  private static final List<String> ALTERNATE_VALUES = Arrays.asList("non-ignorable", "shifted");
+  private static final List<String> MAX_VARIABLE_VALUES = Arrays.asList("punct", "space");
 
   public FindQueryNode(UUID uuid, String databaseName, String collectionName,
                        String query, String projection, String sort, int skip, int limit,
@@ -373,17 +393,103 @@
 
   @Override
   public boolean isValid() {
-    List<ValidationException> validationErrors = new ArrayList<>();
-    // All three checks share one try, so validation stops at the first failure and the list holds
-    // at most one error.
+    return getValidationProblems().isEmpty();
+  }
+
+  /**
+   * Every problem with the stored parts, in the order filter, projection, sort, skip, collation.
+   * Each part is checked on its own, so one bad part does not hide the others. An empty list means
+   * the node is valid.
+   */
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<>();
     try {
       QueryValidator.validateQuery(query);
+    } catch (ValidationException e) {
+      problems.add(describeProblem("Query", e));
+    }
+    try {
       QueryValidator.validateProjection(projection);
+    } catch (ValidationException e) {
+      problems.add(describeProblem("Projection", e));
+    }
+    try {
       QueryValidator.validateSort(sort);
     } catch (ValidationException e) {
-      validationErrors.add(e);
-    }
-    return validationErrors.isEmpty();
+      problems.add(describeProblem("Sort", e));
+    }
+    if (skip < 0) {
+      problems.add("Skip: must not be negative, but is " + skip);
+    }
+    problems.addAll(validateCollation(collation));
+    return problems;
+  }
+
+  /**
+   * Checks collation text against the options MongoDB accepts. Null or blank text is no collation
+   * and has no problems; text that cannot be parsed gives a single problem.
+   */
+  private static List<String> validateCollation(String text) {
+    List<String> problems = new ArrayList<>();
+    if (Strings.isNullOrEmpty(text) || text.trim().isEmpty()) {
+      return problems;
+    }
+    Document document;
+    try {
+      DocumentRoot parsed = new ShellInterpreter().parse(text, false);
+      document = ShellValueConverter.convert(parsed);
+    } catch (Exception e) {
+      problems.add(describeProblem("Collation", e));
+      return problems;
+    }
+    if (document == null) {
+      problems.add("Collation: must be a document");
+      return problems;
+    }
+    Object locale = document.get("locale");
+    if (!(locale instanceof String) || ((String) locale).isEmpty()) {
+      problems.add("Collation: locale is required and must be a string");
+    }
+    for (String key : document.keySet()) {
+      if (!COLLATION_OPTIONS.contains(key)) {
+        problems.add("Collation: unknown option " + key);
+      }
+    }
+    for (String option : BOOLEAN_COLLATION_OPTIONS) {
+      Object value = document.get(option);
+      if (value != null && !(value instanceof Boolean)) {
+        problems.add("Collation: " + option + " must be true or false");
+      }
+    }
+    checkCollationChoice(document, "caseFirst", CASE_FIRST_VALUES, problems);
+    checkCollationChoice(document, "alternate", ALTERNATE_VALUES, problems);
+    checkCollationChoice(document, "maxVariable", MAX_VARIABLE_VALUES, problems);
+    Object strength = document.get("strength");
+    if (strength != null) {
+      // Shell numbers may arrive as Integer, Long or Double, so 2 and 2.0 are both accepted.
+      boolean valid = false;
+      if (strength instanceof Number) {
+        double value = ((Number) strength).doubleValue();
+        valid = value == Math.rint(value) && value >= 1 && value <= 5;
+      }
+      if (!valid) {
+        problems.add("Collation: strength must be a whole number from 1 to 5");
+      }
+    }
+    return problems;
+  }
+
+  private static void checkCollationChoice(Document document, String option, List<String> allowed,
+                                           List<String> problems) {
+    Object value = document.get(option);
+    if (value != null && !allowed.contains(value)) {
+      problems.add("Collation: " + option + " must be one of " + String.join(", ", allowed));
+    }
+  }
+
+  private static String describeProblem(String part, Exception e) {
+    String message = e.getMessage();
+    return part + ": " + (Strings.isNullOrEmpty(message) ? e.getClass().getSimpleName() : message);
   }
 
   /** The query's result for an export run: the whole result, read while it is written. */
